The server picker popup is supposed to show which of its three options is currently in use, but that only works if the mark is requested after the popup has built its layout. The settings screen asks for it straight after constructing the popup, before anything is inflated. Also, a tap on an option never moves the mark, and marking one option never clears another.

Marking should work whenever it is requested, with exactly one option marked when the stored value is recognised. A tap should move the mark to the tapped option, so a reused popup reopens showing the latest choice.

Today the popup keeps its view binding in mBinding, which is assigned in getImplLayoutView when the layout is inflated into the shadow container. onCreate then calls initListener, which hangs a click handler on each of rtv1, rtv2 and rtv3. setItenChecked reads the "serverType" string from shared preferences, switches on it and calls setChecked(true) on the matching item. Its own comment warns that it may only be called after the popup is created, because mBinding is null before inflation.

The settings screen does not follow that rule. It constructs the popup with new UserServerPopup(this) and calls setItenChecked on the very next line, well before the popup is shown and before its layout exists. With a stored value of "预览", the switch reaches the second case and dereferences mBinding.rtv2 while mBinding is still null, so the call fails instead of marking anything. With an unknown value the default branch avoids the crash only by accident. The feature the method promises, a popup that opens with the current server marked, depends on the caller picking the right moment, and the one real caller does not.

The second gap is that the mark is only ever added. setItenChecked sets one item to checked and leaves the other two alone. The item taps call the listener and dismiss without touching any mark. The screen keeps the popup in a field, mUserServerdPopup, so the same instance is probably shown more than once. If it is, the mark placed at setup stays where it was after the user picks another server. A later call to setItenChecked would add a second mark instead of moving the first.

I want marking to work whenever it is asked for. If setItenChecked runs before inflation, it records the request in a boolean, mCheckPending, and returns. onCreate, after initListener, applies the stored value if a request is waiting and clears the flag. Once the binding exists, setItenChecked applies the value at once, as it does today. I considered making the caller move its call after the popup is shown. That would only fix this one caller, and any other user of the popup would hit the same timing trap. Doing it inside the popup keeps the method safe to call at any point, and the caller's line keeps compiling and needs no change.

One detail of the deferral is worth stating. When the request is deferred, the preference is read in onCreate, not at the moment setItenChecked was called. So the popup shows whatever the value is when it is actually built. For a picker that reflects current state, that is the more accurate moment anyway.

For the marking itself, I am moving the label lookup into a small table, SERVER_TYPES, listing "正式", "预览" and "测试" in item order. A loop compares each entry with the stored text using SERVER_TYPES[i].equals(text). The first match calls a helper, markChecked(index), which sets rtv1, rtv2 and rtv3 to index == 0, index == 1 and index == 2. That makes the mark exclusive. setChecked is already called with a boolean on these views, so passing false uses the same method. If no entry matches, nothing is touched, which keeps the old "any other value leaves every item as it was" behaviour. Because the comparison runs on the constant, a null from getString also counts as no match instead of breaking the switch. I keep the same three labels and the same preference key, since whatever writes "serverType" relies on those exact strings.

I considered keeping the switch and just adding setChecked(false) calls to each case. That would spread nine setChecked calls over three cases. The table and the helper also give the tap handlers a single way to move the mark, which they need anyway.

The tap handlers keep their order: the matching listener callback runs first if one is set, then markChecked is called with that item's index, then dismiss. Marking after the callback leaves the callback's view of the state unchanged from today. The next time the popup opens, it shows the item that was last tapped, even if nobody calls setItenChecked again. If the caller's callback writes the new value to "serverType", which is probably what it does, the stored value and the mark agree. If a caller does call setItenChecked again, the mark is recomputed from storage and stays exclusive.

Comments need adjusting so they stay true. The class header says a tap goes to the callback and then dismisses; it now also moves the mark in between, and it should note that setItenChecked may be called before creation. The comment inside setItenChecked telling callers to wait until after creation is no longer right, so it becomes a note about the deferral. The mapping comment moves to the new lookup method.

Two examples. With "预览" stored and setItenChecked called right after construction, the current code fails on the null binding. The new code sets mCheckPending. When XPopup builds the popup, onCreate reads "预览", finds it at index 1, and leaves rtv2 checked with rtv1 and rtv3 unchecked. If the user then taps rtv3, the current code calls onClick3 and dismisses, leaving rtv2 as the only mark. The new code calls onClick3, checks rtv3 and unchecks rtv2 before dismissing. With a stored value of "开发", which is in neither table, both versions leave every item as it was.

Edge cases: several setItenChecked calls before inflation collapse into one application, which is fine because each would read the same preference. A call after creation never touches mCheckPending. I am assuming mBinding is assigned before onCreate runs, which is probably how the XPopup base class orders getImplLayoutView and onCreate, and it still has to be checked against the library. onCreate already relies on that through initListener, so nothing new is assumed there.

A test should cover four things. A call before creation with each of the three stored labels marks exactly one item once the popup is created. An unknown or missing value leaves all three untouched. A tap moves the mark to the tapped item and clears the others. The callback for a tapped item still fires before the popup dismisses, and the popup dismisses with or without a registered listener.

@@ -2,8 +2,9 @@
  * A drop-down popup with a partial shadow that offers three options and marks the one matching the
  * "serverType" value kept in shared preferences. The layout is inflated through view binding, and
  * onCreate wires each of the three items so a tap first goes to the matching OnClickListener
- * callback, if one is set, and then dismisses the popup. The binding exists only after inflation,
- * so the listeners and setItenChecked depend on that having run.
+ * callback, if one is set, then moves the check mark to the tapped item and dismisses the popup.
+ * The binding exists only after inflation, so the listeners depend on that having run, while
+ * setItenChecked may be called earlier and is then carried out once the popup is created.
  */
 package com.fentazo.yunjianart.view.Popup;
 
@@ -19,8 +20,15 @@
 
 public class UserServerPopup extends PartShadowPopupView {
 
+    /**
+     * Stored "serverType" labels in item order: rtv1, rtv2, rtv3.
+     */
+    private static final String[] SERVER_TYPES = {"正式", "预览", "测试"};
+
     private PopupUserServerBinding mBinding;
     private OnClickListener mOnClickListener;
+    // Set when setItenChecked is called before the layout exists; applied in onCreate.
+    private boolean mCheckPending;
 
     public UserServerPopup(Context context) {
         super(context);
@@ -43,6 +51,10 @@
     protected void onCreate() {
         super.onCreate();
         initListener();
+        if (mCheckPending) {
+            mCheckPending = false;
+            applyStoredChecked();
+        }
     }
 
     private void initListener() {
@@ -50,6 +62,7 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onClick1();
             }
+            markChecked(0);
             // Dismisses whether or not a listener is registered, so with no listener a tap still
             // closes the popup.
             dismiss();
@@ -59,6 +72,7 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onClick2();
             }
+            markChecked(1);
             dismiss();
         });
 
@@ -66,6 +80,7 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onClick3();
             }
+            markChecked(2);
             dismiss();
         });
     }
@@ -74,23 +89,34 @@
      * 设置选中
      */
     public void setItenChecked() {
-        // Each stored label maps to one item: the first case checks rtv1, the second rtv2 and the
-        // third rtv3, while any other value leaves every item as it was. Call this only after the
-        // popup is created, because mBinding is null before inflation.
+        // May be called right after construction: before inflation mBinding is null, so the
+        // request is remembered and carried out in onCreate, reading the stored value then.
+        if (mBinding == null) {
+            mCheckPending = true;
+            return;
+        }
+        applyStoredChecked();
+    }
+
+    private void applyStoredChecked() {
+        // Each stored label maps to one item in SERVER_TYPES order and becomes the only checked
+        // item, while any other value, including a missing one, leaves every item as it was.
         String text = SharedPrefrenceUtils.getString(getContext(), "serverType");
-        switch (text) {
-            case "正式":
-                mBinding.rtv1.setChecked(true);
-                break;
-            case "预览":
-                mBinding.rtv2.setChecked(true);
-                break;
-            case "测试":
-                mBinding.rtv3.setChecked(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < SERVER_TYPES.length; i++) {
+            if (SERVER_TYPES[i].equals(text)) {
+                markChecked(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Checks the item at index (0 for rtv1, 1 for rtv2, 2 for rtv3) and unchecks the other two.
+     */
+    private void markChecked(int index) {
+        mBinding.rtv1.setChecked(index == 0);
+        mBinding.rtv2.setChecked(index == 1);
+        mBinding.rtv3.setChecked(index == 2);
     }
 
     /**
